The stand-in for the private-account app states several of its facts twice. The enrollment activity's class name is typed out both for the activity and as the alias's target. The permission that guards the alias is looked up once for the alias and again for its declaration. The person route delivers its result from two separate calls, and retypes the names of the extras that it only passes back. Copies like these can drift apart and leave tests running against an inconsistent app. Please have each fact stated once, with every answer and the installed package staying exactly as they are today.

The setup builds the fake package in one nested expression. Inside `arrayOf`, the first `entry` call takes the full class name of `PrivateEnrollmentActivity`, and the second `entry` call builds the alias, whose `targetActivity` spells the same class name again. An alias only makes sense if it points at an activity that the package really has, but at present only two matching string literals ensure that. If one is mistyped or renamed alone, the file still compiles and the alias points at nothing. The guarding permission has a milder form of the same problem: `PrivateAccountPilotLauncher.ENTRY_PERMISSION` is read for the alias and read again for the `PermissionInfo`.

`answerPerson` has its own repetition. It works out the account, and then either returns early through one `receiveResult` call with `RESULT_CANCELED` and null, or falls through to a second `receiveResult` call with `RESULT_OK` and an `Intent`. Deciding what the person route answers is therefore mixed with handing the answer to the activity. The `"username"` and `"request_nonce"` extras also come back under the names they arrive with, yet each name is written once for reading and once for writing.

For the setup, I build the two `ActivityInfo` objects first, as `enrollment` and `alias`, and let the later parts refer to them. `targetActivity` becomes `enrollment.name`, and the declared permission takes its name from `alias.permission`. A string constant for the class name would also remove the duplicate literal, but it would not say that the alias targets this particular activity, whereas the reference does. The local `entry` function stays as it is, because it already holds what the two entries share.

For the route, I move the decision into a private `person` function that takes the request and returns the answer, or null when the request expects another account. `answerPerson` then makes a single `receiveResult` call and derives the result code from whether there is an answer. The two extras that are passed back go into a small `echoed` list, and a loop copies each of them from the request. I keep `account_id` out of that list, because the stand-in supplies that value itself rather than copying it.

Take a request with username `ada`, nonce `n1` and no expected account id. Today `expected` is null, so the early return is skipped and the activity receives `RESULT_OK` with `ada`, `n1` and a freshly made id of 32 hexadecimal digits. With the new code, `person` returns an `Intent` with the same three extras, and the non-null answer selects `RESULT_OK`. If the next request for `ada` carries the expected id `x`, the stored id differs from it. Today that gives `RESULT_CANCELED` with null data. Afterwards `person` returns null, which selects the same code and passes the same null.

Some finer behaviour has to survive. The account is opened before the expected id is compared, so a cancelled first ask still leaves an account behind for that username; I keep that order. A request without a username still fails at the `!!` before any result is delivered. A request without a nonce still gets a null `request_nonce` extra, since the loop passes on whatever `getStringExtra` returns.

Callers construct the class with `app` and call `answerPerson()` with no arguments, and both keep their form, so no test needs to be adapted. The tests that go through this stand-in should pass unchanged. The cases worth pinning down are a first ask, a repeated ask that gets the same account id, and a mismatched expected id that ends in cancellation. I would also check that the alias still resolves to the enrollment activity, since that link is now made by reference.

@@ -23,6 +23,9 @@
 class PrivatePilotStandIn(private val app: AppRule) {
     private val accounts = mutableMapOf<String, String>()
 
+    /** The extras the person route hands back just as the request carried them. */
+    private val echoed = listOf("username", "request_nonce")
+
     init {
         val activity = app.activity
         val pm = shadowOf(activity.packageManager)
@@ -32,14 +35,16 @@
         fun entry(name: String) = ActivityInfo().apply {
             packageName = pilot.packageName; this.name = name; applicationInfo = pilot; exported = true; enabled = true
         }
+        val enrollment = entry("com.renvotro.midnightmessenger.privatepilot.PrivateEnrollmentActivity")
+        val alias = entry(PrivateAccountPilotLauncher.ENTRY_ALIAS).apply {
+            permission = PrivateAccountPilotLauncher.ENTRY_PERMISSION; targetActivity = enrollment.name
+        }
         pm.installPackage(PackageInfo().apply {
             packageName = pilot.packageName; longVersionCode = 30; applicationInfo = pilot; signingInfo = signing
-            activities = arrayOf(entry("com.renvotro.midnightmessenger.privatepilot.PrivateEnrollmentActivity"), entry(PrivateAccountPilotLauncher.ENTRY_ALIAS).apply {
-                permission = PrivateAccountPilotLauncher.ENTRY_PERMISSION; targetActivity = "com.renvotro.midnightmessenger.privatepilot.PrivateEnrollmentActivity"
-            })
+            activities = arrayOf(enrollment, alias)
         })
         pm.addPermissionInfo(PermissionInfo().apply {
-            name = PrivateAccountPilotLauncher.ENTRY_PERMISSION; packageName = "app.midnightselect.android.full"; protectionLevel = PermissionInfo.PROTECTION_SIGNATURE
+            name = alias.permission; packageName = "app.midnightselect.android.full"; protectionLevel = PermissionInfo.PROTECTION_SIGNATURE
         })
     }
 
@@ -50,13 +55,19 @@
         app.waitUntil(10_000) { app.settle(1); shadow.peekNextStartedActivityForResult() != null }
         val request = shadow.nextStartedActivityForResult.intent
         check(request.getStringExtra("section") == "person")
+        val answer = person(request)
+        shadow.receiveResult(request, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+    }
+
+    /** The person route's answer to [request], or null (cancelled) when it expects another account. */
+    private fun person(request: Intent): Intent? {
         val username = request.getStringExtra("username")!!
         val account = accounts.getOrPut(username) { UUID.randomUUID().toString().replace("-", "") }
         val expected = request.getStringExtra("expected_account_id")
-        if (expected != null && expected != account) return shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra("username", username)
-            .putExtra("request_nonce", request.getStringExtra("request_nonce"))
-            .putExtra("account_id", account))
+        if (expected != null && expected != account) return null
+        return Intent().apply {
+            for (extra in echoed) putExtra(extra, request.getStringExtra(extra))
+            putExtra("account_id", account)
+        }
     }
 }
